The hatch row's position in the inbox is worked out from threads the user cannot see. A row pinned to top is anchored to the first thread in the list even when that thread is hidden and dropped from the result, so the row can land above other items instead of directly above the first thread on screen. When every thread is hidden, the list is still treated as having threads, so the row can appear where an inbox without threads would leave it out. Hidden threads should have no influence on whether or where the row appears, and must still never be returned alongside it.

The placement starts by looking for the first thread in filteredItems. That search stops at any ThreadData and never asks whether the thread is hidden, so insertIndex and hasThread can both come from an item that is absent from the final list. The header comment says hidden threads are dropped from every returned list except the untouched input, so the row ends up anchored to something nobody sees.

The first consequence is a wrong position. Take a hidden thread H, some non-thread item X and a visible thread T1, in that order, with a qualifying row pinned to top. Today the search stops at H with insertIndex 0, and once H is dropped the result is the row, X, T1. The row should sit just above T1. If the search passes over hidden threads, insertIndex becomes 2 and the result is X, the row, T1. An unpinned row has the same weakness when no thread qualifies in the cutoff scan, because insertIndex then stays at whatever the first search found.

The second consequence is a wrong decision. Take X followed by H alone, with a row pinned to top that is neither muted nor filtered. Today hasThread is true and insertIndex is 1, so the code goes into the branch meant for lists with threads and the row is shown after X. On screen that inbox has no threads, and the no-thread rule says the row is added only when it is muted or filtered and no CallbackValue is present. With the corrected search, hasThread stays false, insertIndex ends at 2, and the result is just X.

Correcting the search alone would open a new hole. The no-thread section assumes there is nothing hidden to drop, and it returns copies of filteredItems directly. That assumption holds only because a hidden thread currently counts as a thread. Once a list with only hidden threads can reach that section, H would leak into the result. So the section has to drop hidden threads before its first return, and its comment has to stop claiming there are none.

The loop that does this already exists at the end of the method, where the row is not placed and the visible items are collected. I move it into a small private helper, withoutHiddenItems, and call it from both places, so the two exits cannot drift apart. It returns an ArrayList, which lets the no-thread section simply reassign filteredItems and leave its later statements as they are. The AbstractCollection import then has no use and goes.

I did consider stripping hidden threads at the start, together with the hatch rows and empty-row markers. It gives the same outcome, but it would make the visibility checks in the thread branch redundant and mean touching each of them, along with the comments that explain positions with hidden items included. Keeping insertIndex as a position in the unstripped list leaves that arithmetic alone, and only the anchor changes.

When the first thread in the list is visible, the search finds the same index as before, so those inboxes keep their placement. The signature of processItems and the public isHiddenItem check stay as they are, so callers only notice the different result for lists whose first thread is hidden or whose threads are all hidden. In the latter case, if the row is now left out, the shared snapshot flag is not set either, which fits the rule that only paths inserting the row set it.

Tests should pin both examples above, checking the exact order of the returned items. I would add the all-hidden list with a muted row, where the row appears with a thread count of zero and H does not, and the same list with a CallbackValue, where neither appears. A list whose first thread is visible and whose later one is hidden should guard the existing placement.

@@ -2,8 +2,9 @@
  * Rearranges the inbox item list around the hatch row that HatchInboxRowItemSupplierImplementation
  * produces. Every HatchRowResult and EmptyRowResult is first stripped out. When the row qualifies,
  * the first hatch row is put back, carrying the count of visible threads above it. If it is pinned
- * to top it goes just above the first thread; otherwise it goes after the last visible thread that
- * is pinned or newer than its snapshot cutoff. Hidden threads are dropped from every returned list
+ * to top it goes just above the first visible thread; otherwise it goes after the last visible
+ * thread that is pinned or newer than its snapshot cutoff. A list whose threads are all hidden is
+ * handled like one with no thread at all. Hidden threads are dropped from every returned list
  * except the untouched input, and each path that inserts the row sets the shared snapshot flag to
  * isUserQuery.
  */
@@ -30,7 +31,6 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -81,19 +81,20 @@
         // items without any row.
         processRow:
         if (hatchRow != null && !settingsMatch && hatchRow.isActive == hatchRow.isMuted) {
-            // Index of the first thread item
+            // Index of the first visible thread. A hidden thread is never returned, so it must not
+            // anchor the row.
             int insertIndex = 0;
             boolean hasThread = false;
             for (Object item : filteredItems) {
-                if (item instanceof ThreadData) {
+                if (item instanceof ThreadData && !isHiddenItem((ItemInfo) item)) {
                     hasThread = true;
                     break;
                 }
                 insertIndex++;
             }
-            // If there is no thread, insertIndex ends equal to the list size and hasThread stays
-            // false, which leads to the no-thread placement below; insertIndex is never negative
-            // here.
+            // If there is no visible thread, insertIndex ends equal to the list size and hasThread
+            // stays false, which leads to the no-thread placement below; insertIndex is never
+            // negative here.
             if (hasThread && insertIndex >= 0) {
                 if (!hatchRow.isPinnedToTop) {
                     // Place the row after the last visible thread that is pinned or newer than the snapshot cutoff
@@ -111,7 +112,7 @@
                         // so the row lands right after that thread. For [T0 pinned, T1 newer than
                         // cutoff, T2 older, T3 older] the scan skips T3 and T2, stops at T1 and
                         // sets insertIndex to 2. If no thread qualifies, insertIndex stays at the
-                        // first thread.
+                        // first visible thread.
                         int nextIndex = listIterator.nextIndex();
                         if (nextIndex >= 0) {
                             insertIndex = nextIndex + 1;
@@ -184,8 +185,10 @@
                 return ListBuilders.build(builder);
             }
 
-            // No thread exists from here on, so there is nothing hidden to drop. The row is added
-            // only when it is muted or filtered and no CallbackValue is present.
+            // No visible thread exists from here on. Hidden ones are dropped first, so none of the
+            // lists returned below carries them. The row is added only when it is muted or filtered
+            // and no CallbackValue is present.
+            filteredItems = withoutHiddenItems(filteredItems);
             if (!hatchRow.isMuted && !hatchRow.isFiltered) {
                 return ImmutableList.copyOf(filteredItems);
             }
@@ -217,13 +220,20 @@
 
         // Reached when the row is not placed: the list minus hatch rows, empty-row markers and
         // hidden threads.
-        AbstractCollection visibleItems = CollectionUtils2.newArrayList();
-        for (Object item : filteredItems) {
+        return ImmutableList.copyOf(withoutHiddenItems(filteredItems));
+    }
+
+    /**
+     * Copies the given inbox items in their order, leaving out every hidden thread.
+     */
+    private static ArrayList withoutHiddenItems(final ArrayList items) {
+        final ArrayList visibleItems = CollectionUtils2.newArrayList();
+        for (Object item : items) {
             if (!isHiddenItem((ItemInfo) item)) {
                 visibleItems.add(item);
             }
         }
-        return ImmutableList.copyOf(visibleItems);
+        return visibleItems;
     }
 
     /**
